When the contacts home screen shows no department colleagues, or an admin sees no approval entry, the log rarely says why. Several outcomes pass in silence: a pending-applicant answer that is ignored, an empty department result, and a resume that skips either query. A failed login check is logged under a stray tag without its message, and a failed department load gives no hint of which operation failed. Please make each of these outcomes traceable under the fragment's usual log tag. Only log output should change; what the screen loads and shows must stay the same.

The home list depends on a short chain: the login status query has to succeed, then resumeData decides whether to call queryPendingReview and loadMyDeptContacts, and each of those delivers a result later. An empty list or a missing approval entry can come from any link in that chain. At the moment most links give no sign when they decide to do nothing, so two very different causes can leave the same log behind.

The clearest silent spot is the onSuccess of queryPendingReview. It acts only when both result and adapter are non-null, and otherwise falls through without a word, so the log shows a query that started and never finished. I turn the condition round into an early return that logs which of the two was missing. The condition is the exact negation, so the calls that follow run in the same cases and the same order as today. An else branch would also work, but the early return keeps the explanation next to the check and the normal path flat.

In loadMyDeptContacts the error consumer logs only e.toString(). For a java.io.IOException with the text "timeout" that gives "java.io.IOException: timeout", which does not say what was being loaded. With the new line the same exception reads "loadMyDeptContacts failed: java.io.IOException: timeout". I also log the start of the load. That matters because a stream that completes without delivering anything reaches neither lambda, and a start line with nothing after it is then the only clue. A completion callback would be more explicit, but whether the type returned by queryUserDetailsMyDept accepts one still has to be checked, so I leave the subscription shape alone.

onMyDeptContactsLoaded gets a line for the null case and one with the number of converted contacts. RxJava 3 does not allow null items, so the null branch is probably rare, but it is a silent exit in this chain and naming it is cheap. The count is read right after addAll on a list that has just been cleared, so it is exactly what the conversion produced: five converted colleagues log 5, and none log 0. A logged 0 separates an empty department from a failed query. If conversion or a later step throws, RxJava passes that to the error consumer too, and the presence or absence of the count line shows how far the work got. I log only the count, never names or numbers from the contacts.

In resumeData both decisions can end in doing nothing. When isAdmin is false I log the admin type, or "no corp config" when corpConfigParam is null, since a missing configuration and an ordinary user probably both end up as not admin and need different follow-up. When displayContacts already holds rows, I log how many: with 12 rows the present lines write nothing at that point, and the new ones write "skip loadMyDeptContacts, current rows: 12". The existing condition allows displayContacts to be null, so the new message handles null as well and does not introduce an exception.

The login failure callback uses the literal "TAG" and drops its message argument. With code 5 and message "timeout", today's output is "not login: 5" under "TAG", which anyone filtering on className misses. It becomes "not login: 5, message: timeout" under className. I keep the opening words so that a search for "not login" still finds it, and I keep info level because being signed out is probably an ordinary state. The comment above resumeData says a failure only logs the code, so it has to mention the message too.

The cost is a few extra info lines per resume, which seems acceptable for a screen that is not resumed in a tight loop. AddContactActivity uses this fragment with the add-attendee flag set, so these lines will show up there as well. It calls nothing whose signature changes.

A test should pin down behaviour more than wording: a null applicant result or a missing adapter still touches nothing, a non-admin resume still sends no applicant query, and a resume with rows present still loads nothing. If the log can be captured, I would also check that the login failure arrives under className with both the code and the message, and that a null displayContacts takes the skip branch without throwing.

@@ -312,13 +312,17 @@
         CorpApplicantQuery.getInstance().queryCorpApplicantList(param, new SdkCallback<CorpApplicantList>() {
             @Override
             public void onSuccess(CorpApplicantList result) {
-                // A null result, or an adapter not yet created by initData, is ignored.
-                if (result != null && adapter != null) {
-                    HCLog.info(className, "queryPendingReviewList success, count: " + result.getCount());
-                    adapter.setInviteeJoinEnabled(result.getCount() > 0);
-                    adapter.notifyDataSetChanged();
-                    refreshTopLayout();
+                // A null result, or an adapter not yet created by initData, is ignored; the log
+                // says which of the two was missing.
+                if (result == null || adapter == null) {
+                    HCLog.info(className, "queryPendingReviewList result ignored, hasResult: " + (result != null)
+                            + " hasAdapter: " + (adapter != null));
+                    return;
                 }
+                HCLog.info(className, "queryPendingReviewList success, count: " + result.getCount());
+                adapter.setInviteeJoinEnabled(result.getCount() > 0);
+                adapter.notifyDataSetChanged();
+                refreshTopLayout();
             }
 
             @Override
@@ -333,12 +337,13 @@
      * main thread; errors are only logged.
      */
     public final void loadMyDeptContacts() {
+        HCLog.info(className, "start loadMyDeptContacts");
         CorporateContactInfoImpl.create(AppContextHolder.getAppContext())
                 .queryUserDetailsMyDept(0, 200)
                 .subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->
-                        onMyDeptContactsLoaded(result), e -> HCLog.error(className, e.toString()));
+                        onMyDeptContactsLoaded(result), e -> HCLog.error(className, "loadMyDeptContacts failed: " + e));
     }
 
     /**
@@ -350,6 +355,7 @@
     private void onMyDeptContactsLoaded(ContactPageResult result) throws Throwable {
 
         if (result == null) {
+            HCLog.info(className, "loadMyDeptContacts result is null, keep current rows");
             return;
         }
 
@@ -360,6 +366,8 @@
         boolean isUseSimpleMode = false;
 
         displayContacts.addAll(ContactUtil.convertCorpContacts(false, result.getContactList(), isUseSimpleMode));
+        // Logged before the approval row is added, so the number counts colleagues only.
+        HCLog.info(className, "loadMyDeptContacts success, count: " + displayContacts.size());
 
         boolean isAdmin = false;
         CorpConfigParam corpConfigParam = NativeSDK.getLoginApi().getCorpConfigInfo();
@@ -388,7 +396,8 @@
     }
 
     /**
-     * Runs both loads only after the login status query succeeds; a failure only logs the code.
+     * Runs both loads only after the login status query succeeds; a failure only logs the code and
+     * message. A load that is skipped after a successful query is logged with the reason.
      */
     @Override
     public void resumeData() {
@@ -406,19 +415,25 @@
                 // here for other users.
                 if (isAdmin) {
                     queryPendingReview();
+                } else {
+                    HCLog.info(className, "skip queryPendingReview, adminType: "
+                            + (corpConfigParam == null ? "no corp config" : corpConfigParam.getAdminType()));
                 }
 
                 // Department contacts are loaded once; later resumes skip the query while the list
                 // already has rows.
                 if (displayContacts != null && displayContacts.isEmpty()) {
                     loadMyDeptContacts();
+                } else {
+                    HCLog.info(className, "skip loadMyDeptContacts, current rows: "
+                            + (displayContacts == null ? "null" : displayContacts.size()));
                 }
 
             }
 
             @Override
             public void onFailed(final int er, final String message) {
-                HCLog.info("TAG", "not login: " + er);
+                HCLog.info(className, "not login: " + er + ", message: " + message);
             }
         });
     }
